Moving the selection in the form editor, refreshing the rows or switching the paragraph design makes every row widget redo work it has already done. Each selection change recolours the composite and its labels even when the row already has that colour. Every relabelling resets label texts that have not changed. Every design switch replaces each row's layout, even when the column count stays the same. With many rows this shows up as needless repaints and relayouts. Rows should only touch their widgets when something visible actually changes, and what they show must stay exactly the same.

Three methods on this row widget are called far more often than their results change. `setColor` runs on every selection change: the caller recolours the old row back to the background colour and the new row to the selection colour. It also switches between the selection and no-focus colours when focus moves. Each call today runs `setBackground` on the composite and on `fText` and `fDomId`. In SWT that invalidates and repaints each of those controls, even when the colour passed in is the one the row already has.

`setLabel` has the same shape. It always builds the shortened text, appends " *" for required rows, and calls `setText` on both labels. It also rebuilds "[" + identifier + "]" every time. A `Label.setText` in SWT is not free: it repaints the label and may change its preferred size, and a changed size forces the parent layout to recompute. A refresh that relabels every row with the same strings therefore repaints every row.

`setNewLayout` is the most expensive. The caller invokes it on every child control when the paragraph design changes. Each call builds the constraint string with a `StringBuilder` and constructs a brand new `MigLayout`, which parses that string again. The cached sizes of the previous layout are thrown away with it. Whenever the new design gives the same column count, that work produces a layout identical to the one already in place.

The fix I want is to remember, per row, what has already been applied, and skip the SWT call when nothing changes. For the colour I keep a `Color` field holding the last colour passed to `setColor`. I compare by identity, not with `equals`. An `equals` match could let a freshly created colour with the same RGB be skipped while the widgets still hold a different, possibly disposed, instance. With identity the worst case is an unnecessary repaint, which is what happens today anyway. The caller probably reuses the same colour objects through its colour getters, so identity hits on the common path.

The field starts as null. If the first call passes null, it is skipped. That is harmless: setting a null background restores the default, which a freshly created composite and labels already have. A real colour always differs from null, so the first meaningful `setColor` applies. `setBackground` is a public `Control` method, so another caller could change the composite's background directly. The remembered colour would then be stale. The callers I know of recolour rows only through `setColor`, so I accept this.

For the labels I do not need extra fields. `Label.getText` returns the stored string cheaply, so I compare the computed text with what the label already holds and call `setText` only on a difference. I do the same for the identifier label. The shortening stays exactly as it is: text of 35 or more characters goes through `SWTHelper.shortenTextEnd` with 35, and " *" is appended afterwards for required rows. Only the final assignment becomes conditional. Take a required row labelled "Email" with identifier "email". Today every refresh sets "Email *" and "[email]" again, and both labels repaint. With the change the second and later refreshes find both strings equal and touch nothing. If the label text is edited to "E-Mail", only `fText` gets the new text and `fDomId` stays untouched.

For the layout I remember the constraint string last applied instead of the `DesignType`. Comparing designs would give the wrong answer in two ways. First, designs other than `DOUBLE_COLUMN` all map to two columns, so switching between two such designs does not need a rebuild, and comparing strings captures that naturally. Second, the constructor may well receive a null design. `getNumberOfColumns` treats null as two columns today. With a design field starting at null, a null design would be mistaken for "already applied" and the row would end up with no layout at all. A constraint field that starts at null can never equal a real constraint string, so the constructor's call always installs a layout, whatever design it gets.

The constructor relies on this. It calls `setNewLayout` before any label is created, because the labels then receive MigLayout constraint strings as their layout data. I update the comment there to say that the first call always builds the layout. The remembered-constraints field must have no explicit initializer. An initializer would run anyway before the constructor body, so it would do no harm, but leaving it out keeps the "nothing applied yet" state obvious.

While touching this I drop the per-call `StringBuilder`. The two possible strings, "wrap3, fill" and "wrap2, fill", become constants, and the private helper returns the right one directly. `getNumberOfColumns` is private, so nothing outside the class depends on it, and I replace it with a helper that returns the constraints. The javadoc on `setNewLayout` still states which string each design yields. It also has to say that an unchanged string leaves the existing layout in place, because the old text describes a method that always builds.

Here is what a design change looks like under both versions. Switching a paragraph from `DOUBLE_COLUMN` to `DOUBLE_COLUMN` again currently gives each row a new `MigLayout` parsed from "wrap3, fill". With the change the second call finds "wrap3, fill" already applied and returns. Switching to any other design computes "wrap2, fill", which differs, so the row gets a new two-column layout. The image label then wraps below the text and identifier exactly as before. The caller probably lays out the container after calling `setNewLayout` on every row. An explicit layout with flushing recomputes sizes either way, so keeping the existing `MigLayout` instance shows nothing different on screen.

The caller observes no difference in results. `setColor`, `setLabel` and `setNewLayout` keep their signatures. Every value they leave on the widgets is the same as today; they just stop reapplying values that are already there. `addMouseListener`, `setMenu`, `getRowObject` and `setImageOfFormElement` are untouched.

A test should pin down a few things. Two `setColor` calls with the same instance leave the backgrounds at that colour. Alternating two colours always ends on the last one. `setLabel` with a 40-character text still yields 35 characters plus " *" for a required row, and "[" + identifier + "]" in the second label. After a second `setNewLayout` with an equivalent design, `getLayout` returns the same instance. After a switch between `DOUBLE_COLUMN` and another design, it returns a new one.

@@ -24,17 +24,25 @@
 
 public class RowComposite extends Composite {
 
+	private static final String DOUBLE_COLUMN_CONSTRAINTS = "wrap3, fill";
+	private static final String SINGLE_COLUMN_CONSTRAINTS = "wrap2, fill";
+
 	private final Label fText;
 	private final Label fDomId;
 	private final Label fImageLabel;
 	private final IRow fRow;
+	// The colour and layout constraints last applied, so that repeated calls with the same
+	// values do not repaint or relayout the row again.
+	private Color fCurrentColor;
+	private String fLayoutConstraints;
 
 	public RowComposite(final Composite formContainer, final IFormbasedParagraph formParagraph, final IRow row) {
 		super(formContainer, SWT.NO_FOCUS);
 		fRow = row;
 		setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// The layout is set before the labels are created; the labels then receive MigLayout
-		// constraint strings as their layout data.
+		// constraint strings as their layout data. This first call always builds the layout,
+		// because no constraints have been applied yet.
 		setNewLayout(formParagraph.getDesign());
 
 		String layoutData = "w 220";
@@ -71,6 +79,12 @@
 	 * background.
 	 */
 	public void setColor(final Color selectionColor) {
+		// Selection changes recolour rows on every click and key press; applying the colour the
+		// row already has would only repaint it for nothing.
+		if (selectionColor == fCurrentColor) {
+			return;
+		}
+		fCurrentColor = selectionColor;
 		setBackground(selectionColor);
 		fText.setBackground(selectionColor);
 		fDomId.setBackground(selectionColor);
@@ -92,10 +106,15 @@
 		if (fRow.isRequired()) {
 			text = text + " *";
 		}
-		fText.setText(text);
+		// Setting a text repaints the label and may resize it, so unchanged texts are left alone.
+		if (!text.equals(fText.getText())) {
+			fText.setText(text);
+		}
 		// The identifier is shown in brackets, for example "[email]", in its own 50-wide column.
 		String domId = "[" + fRow.getIdentifier() + "]";
-		fDomId.setText(domId);
+		if (!domId.equals(fDomId.getText())) {
+			fDomId.setText(domId);
+		}
 	}
 
 	@Override
@@ -112,18 +131,21 @@
 	}
 
 	/**
-	 * Builds "wrap3, fill" for DOUBLE_COLUMN and "wrap2, fill" otherwise. With two columns the
-	 * image label wraps onto a second line below the text and the identifier.
+	 * Uses "wrap3, fill" for DOUBLE_COLUMN and "wrap2, fill" otherwise. With two columns the
+	 * image label wraps onto a second line below the text and the identifier. When the design
+	 * yields the constraints already applied, the existing layout is kept instead of being
+	 * rebuilt and parsed again.
 	 */
 	public void setNewLayout(final DesignType design) {
-		StringBuilder columnDesign = new StringBuilder();
-		columnDesign.append("wrap");
-		columnDesign.append(getNumberOfColumns(design));
-		columnDesign.append(", fill");
-		setLayout(new MigLayout(columnDesign.toString()));
+		String constraints = getColumnConstraints(design);
+		if (constraints.equals(fLayoutConstraints)) {
+			return;
+		}
+		fLayoutConstraints = constraints;
+		setLayout(new MigLayout(constraints));
 	}
 
-	private int getNumberOfColumns(final DesignType design) {
-		return design == DesignType.DOUBLE_COLUMN ? 3 : 2;
+	private String getColumnConstraints(final DesignType design) {
+		return design == DesignType.DOUBLE_COLUMN ? DOUBLE_COLUMN_CONSTRAINTS : SINGLE_COLUMN_CONSTRAINTS;
 	}
 }
